When one of the register tests fails, the message rarely says why. Most checks are bare assertTrue or assertFalse calls, so a failure reports a plain AssertionError with no hint of what the server held or which refusal misbehaved. The refusal tests also stop short. The toast and field-error cases never confirm that the form stays open for a correction. The taken-address and activation cases never confirm that no stray account was created. Failures should name the case and show the server's accounts or requests, and every refusal should prove it left the server and the form as it found them.

The file drives the register form against the stub server and judges each outcome from the server's recorded accounts, requests and activation mails. Those judgements are nearly all bare assertTrue and assertFalse calls. Only one of them, the empty user name check, carries a message, "an empty user name". When the success test's anyMatch over server.accounts() comes out false, JUnit reports a message-less AssertionError. Whoever reads it learns that some account was missing, but not which accounts the server did hold: none, or one with a wrong user name. The refusal tests have the same weakness. The POST check in the on-screen refusal test says nothing about what the server did receive.

The first thing I want is a message on every check that describes the expectation and the evidence. The evidence is usually the server's account list. I would rather not repeat a stream-and-join expression in each test, so I give the class a small private helper. It turns server.accounts() into e-mail/user name pairs joined inside brackets, and the failure messages use it. It only reads the same accounts() collection and the email and username fields that the tests already use, so it calls nothing new on the server. It does need java.util.stream.Collectors, so that import comes in with it. For the POST check I append server.received directly to the message, which shows every request the stub recorded.

The second gap is in what the refusal tests prove. The toast tests for the empty e-mail and the lower-case password check the exact toast text and that no "newreader" account exists. They never check that the user can fix the field and try again. If the app closed the form after the toast, both tests would still pass. Both tests get one more assertion: the form's last consent box, cbRules, is still shown. That is the same view @Before waits on to know the form is up, so it is a fair sign that the form is still there.

The taken-address test waits for the email_exists text to appear among the screen's texts and stops there. It never checks the server. A broken client could resend, or a broken stub path could create the account under the new user name while still showing the field error, and the test would pass. After the wait I assert three things. No "newreader" account exists. Exactly one account has "old@example.org". The form is still shown so the address can be changed. The count comes from filter(...).count(), which returns a long. assertEquals(String, long, long) takes the literal 1 by widening, so no cast is needed.

The activation test ends once server.activationMails contains the address. Sending the mail should not verify the account, and it should not register "newreader" on the side. I add a check that server.verified("old@example.org") is still false and that no "newreader" account exists. I leave activationMails alone apart from the contains call the file already makes. I would rather not assume more about that collection than the test already relies on.

The success test gets stricter as well. anyMatch proves at least one matching account. A client that posted twice, for example because the tap fired the request and the dialog retried it, would leave two accounts and still pass. Counting the matches and expecting exactly one pins that down. Since the counted predicate is the same as the anyMatch predicate, "exists" becomes "exists once". The comment above it moves to say so.

In the same test I also want a refusal to show up clearly, even if the dialog still appeared. The file says server refusals arrive as toasts that start with "Error:". So I read ShadowToast.getTextOfLatestToast() after the dialog closes and require it to be null or to lack that prefix. I allow a non-error toast on purpose. Nothing in the file says whether success shows a toast, and a strict null check could fail for a harmless reason.

I considered putting messages on the waitFor calls too, but they already carry a description such as "the refusal" or "the e-mail error". Presumably Program.waitFor reports it on timeout, so I leave them as they are. I also considered new test cases, such as a mismatched repeat password or a too-short password. The file names no string resource for those errors, and guessing one would make the test assert text I cannot ground. The sharpening stays inside the existing cases.

Now two concrete failures. Suppose the register POST silently fails in the success test and the server holds no accounts. Today the report is "java.lang.AssertionError" from the anyMatch line. Afterwards it reads "accounts for new@example.org in [] expected:<1> but was:<0>". Now suppose that in the taken-address test the client wrongly registers the new user anyway. The server would then probably hold "old@example.org/old" and a "newreader" entry. Today nothing notices. Afterwards the noneMatch check fails with a message that starts "an account for newreader in [old@example.org/old, " and lists the stray entry.

Some edge cases. In the on-screen refusal test, server.received is joined into a string before contains is evaluated. That costs nothing and keeps the condition exactly as it was. In the success test the new toast check runs before the wait for the login form, so it looks at the toast state right after the dialog closes. Robolectric resets ShadowToast between tests, so a toast left over from an earlier test cannot leak in. The cbRules checks call findViewById and then isShown directly. If the view were gone, that would throw a NullPointerException instead of a clean message. I accept this because @Before has already waited on the same view, and a missing form is itself a real failure.

Nothing changes for the rest of the program. The class's public test methods keep their names, @Before and @After are untouched, and the helper is private. Every existing condition is still asserted as strongly as before. The empty-check test keeps its exact toast text, the POST check keeps its path string, and anyMatch becomes a stricter exact count. The only additions are messages and further checks on the server and form state.

The tests should then pin down these points. A successful registration leaves exactly one unverified account and no error toast. Each on-screen refusal shows required_filed, disables the button and sends no POST, and the failure message lists any stray requests. Each server refusal, whether toast or field error, keeps the form open and creates no "newreader" account. Sending the activation mail reaches the server without verifying the address or adding an account.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,15 +56,24 @@
         server.close();
     }
 
+    /** The server's accounts as e-mail/user name pairs, for failure messages. */
+    private String accountsOnServer() {
+        return server.accounts().stream().map(a -> a.email + "/" + a.username).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void validFieldsCreateTheUserOnTheServer() {
         Program.type(start, R.id.etEmail, "new@example.org");
         Program.tap(start, R.id.btnCreateAccount);
         Program.tapInDialog(R.id.btnClose);
-        // The account exists on the server with the typed e-mail and user name, but it stays
+        // The account exists once on the server with the typed e-mail and user name, but it stays
         // unverified.
-        assertTrue(server.accounts().stream().anyMatch(a -> a.email.equals("new@example.org") && a.username.equals("newreader")));
-        assertFalse(server.verified("new@example.org"));
+        assertEquals("accounts for new@example.org in " + accountsOnServer(), 1,
+                server.accounts().stream().filter(a -> a.email.equals("new@example.org") && a.username.equals("newreader")).count());
+        assertFalse("new@example.org verified before activation", server.verified("new@example.org"));
+        // A refusal would have come back as a toast starting with the Error prefix.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("an error toast after a valid registration: " + toast, toast == null || !toast.startsWith("Error:"));
         Program.waitFor("the login form", () -> start.findViewById(R.id.btnRecover) != null);
     }
 
@@ -72,28 +82,36 @@
         Program.type(start, R.id.etEmail, "new@example.org");
         Program.type(start, R.id.etUsername, "");
         // Clearing the user name shows the required_filed text at once and disables the button.
-        assertTrue(Program.texts(start).contains(start.getString(R.string.required_filed)));
+        assertTrue("the required_filed text for an empty user name",
+                Program.texts(start).contains(start.getString(R.string.required_filed)));
         assertFalse("an empty user name", start.findViewById(R.id.btnCreateAccount).isEnabled());
         Program.type(start, R.id.etUsername, "newreader");
         // An address without a domain ending is refused the same way, with the same required_filed
         // text.
         Program.type(start, R.id.etEmail, "new@example");
-        assertTrue(Program.texts(start).contains(start.getString(R.string.required_filed)));
-        assertFalse(start.findViewById(R.id.btnCreateAccount).isEnabled());
-        // Neither refusal reached the server, because no registration POST was recorded.
-        assertFalse(server.received.contains("POST api/adm-idm/api/users"));
+        assertTrue("the required_filed text for new@example",
+                Program.texts(start).contains(start.getString(R.string.required_filed)));
+        assertFalse("an e-mail without a domain ending", start.findViewById(R.id.btnCreateAccount).isEnabled());
+        // Neither refusal reached the server, because no registration POST was recorded and no
+        // account was made.
+        assertFalse("a registration POST among " + server.received, server.received.contains("POST api/adm-idm/api/users"));
+        assertTrue("accounts after refusals on screen: " + accountsOnServer(),
+                server.accounts().stream().noneMatch(a -> a.username.equals("newreader")));
     }
 
     @Test
     public void emailLeftUntypedIsRefusedByTheServer() {
         // The form checks the e-mail once it is typed: untouched, it lets Create account send an empty one.
-        assertTrue(start.findViewById(R.id.btnCreateAccount).isEnabled());
+        assertTrue("Create account disabled before the e-mail is typed", start.findViewById(R.id.btnCreateAccount).isEnabled());
         Program.tap(start, R.id.btnCreateAccount);
         // Server refusals come back as a toast, and the wait ends at the first toast seen.
         Program.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast puts the server's message between the Error prefix and the markers shown.
         assertEquals("Error: > The e-mail and the user name must not be empty <", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.accounts().stream().noneMatch(a -> a.username.equals("newreader")));
+        assertTrue("an account for newreader in " + accountsOnServer(),
+                server.accounts().stream().noneMatch(a -> a.username.equals("newreader")));
+        // The form stays open so the e-mail can be typed and sent again.
+        assertTrue("the register form after the refusal", start.findViewById(R.id.cbRules).isShown());
     }
 
     @Test
@@ -107,7 +125,10 @@
         // The message gives the whole policy. SECRET-123 has 10 characters and three digits but no
         // lower-case letter, so it fails only the last rule.
         assertEquals("Error: > The password must have at least 8 characters, 1 digit(s) and 1 lower-case letter(s) <", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.accounts().stream().noneMatch(a -> a.username.equals("newreader")));
+        assertTrue("an account for newreader in " + accountsOnServer(),
+                server.accounts().stream().noneMatch(a -> a.username.equals("newreader")));
+        // The form stays open so the password can be corrected and sent again.
+        assertTrue("the register form after the refusal", start.findViewById(R.id.cbRules).isShown());
     }
 
     @Test
@@ -121,6 +142,13 @@
         // The error text is searched for among all texts on screen, where the form puts it on the
         // e-mail field.
         Program.waitFor("the e-mail error", () -> Program.texts(start).contains(taken));
+        // The refusal leaves the existing account alone, creates no new one and keeps the form open
+        // for another address.
+        assertTrue("an account for newreader in " + accountsOnServer(),
+                server.accounts().stream().noneMatch(a -> a.username.equals("newreader")));
+        assertEquals("accounts for old@example.org in " + accountsOnServer(), 1,
+                server.accounts().stream().filter(a -> a.email.equals("old@example.org")).count());
+        assertTrue("the register form after the e-mail error", start.findViewById(R.id.cbRules).isShown());
     }
 
     @Test
@@ -135,5 +163,10 @@
         // The stub records each activation mail by its address, so seeing this one shows the
         // dialog's button reached the server.
         Program.waitFor("the activation e-mail", () -> server.activationMails.contains("old@example.org"));
+        // Sending the mail only asks for activation: the account stays unverified and no second
+        // account is made for the new user name.
+        assertFalse("old@example.org verified by sending the mail", server.verified("old@example.org"));
+        assertTrue("an account for newreader in " + accountsOnServer(),
+                server.accounts().stream().noneMatch(a -> a.username.equals("newreader")));
     }
 }
